When a check in these screen tests fails, the failure rarely says what was on the screen. A list that never reaches the expected number of rows, or a row that never appears, leaves the reader without the rows that did load. A route that starts nothing ends in a bare null pointer error, and a wrong screen is reported without its URL. Please make such failures describe what was actually found: the list contents, the Intent started, and the latest toast. Every existing check must stay as strict as it is.

I start from what a person sees when one of these tests goes red. The tests mostly wait for a list to fill or for a screen to start, and then compare. The comparisons print both values, but the waits and the Intent helpers say very little, and those are the steps most exposed to a change in a screen or in the server's data.

The waits are plain conditions. The growth archive test waits for `list.getChildCount() == 4`, and nothing in that line records the count when the wait ends without success. Three rows, no rows and a missing adapter all look alike. The interest class wait is worse, because it joins three conditions with `&&`, so the reader cannot even tell which of `open`, `studying` and `finished` fell short.

`assertRouteAsked` has a sharper problem, and its own comment admits it: when nothing was started the Intent is null and `getComponent` throws instead of failing the assertion. The path is passed to `assertEquals` as the message, but that call is never reached in the very case where the path would help most. `assertStarted` has a similar gap, since an Intent without an explicit component breaks on `getClassName` before anything is compared.

`waitFor` itself is inherited, so I would rather not depend on its details. It probably ends in an assertion error or a runtime exception when it gives up, and that still has to be checked. It declares no checked exception, because static helpers here call it without any handling. I therefore wrap the call instead of replacing it, which leaves its timing and its looper handling alone.

The wrapper, `explained`, takes the wait as a `Runnable` and the state as a `Supplier<String>`. The supplier matters: the text has to be read when the wait gives up, not before it begins, or it would describe the list as it stood before the wait. It also means a passing wait never builds any text. On failure the wrapper throws an `AssertionError` holding that text and keeps the first failure as its cause, so the original stack trace is not lost.

One edge case needs care. Reading the state can itself fail, for example when `findViewById` returned null for the list, or when a toast with a custom view has no text to read. A diagnostic that throws its own exception would hide the real fault. So `explained` catches a runtime exception from the supplier, reports that the state could not be read together with that exception, and still attaches the wait's failure as the cause.

For lists, `rowsOf` names each list by its resource entry, then gives the adapter's item count or says there is no adapter, then the number of attached rows, then the words in each row. The adapter count and the attached count are kept apart on purpose. An adapter of 4 with 3 attached points to layout, while an adapter of 3 points to the data or the filtering. Each row is labelled with its adapter position, because that is the number `tap` works with.

The words come from a small recursive helper that gathers the text of every `TextView` beneath a row. I considered passing the id of the title view, as `texts` does, but the lists use different row layouts and `tap` has no id to offer. Reading all the text works for any row and needs nothing from the caller.

Take the growth archive with only three rows loaded. Under the present line the wait gives up and the failure carries only whatever `waitFor` says. Under the new lines the message begins "expected 4 archive rows in", followed by a line reading "security_home_track_rv: adapter of 3, 3 attached" and then the three rows with positions 0 to 2 and their texts. The missing kind can be read off directly.

Take a route check for a path such as "/Demo/Page" where nothing starts and the app shows the toast "not found". Today that gives a `NullPointerException` from `getComponent`, with neither the path nor the toast. With the new check the message is "/Demo/Page started no screen; the latest toast is "not found"". If no toast is there to read, the message says that no toast was shown. The toast is worth including because an entry that cannot open its screen may well answer with one.

When some screen does start but it is the wrong one, `describeStart` adds the Intent and the URL it carries to the comparison. The URL is read through the existing `url` helper, so it is null for screens that take none, and the message then says so. `screenOf` returns null for an Intent without a component, which turns the old null pointer error into an ordinary failed comparison. It can never turn a failure into a pass, because both the class name and the `screen` argument are always real names.

`texts` gets the same treatment. At the moment a row that lacks the `TextView` fails on `getText` with no hint of which row it was. I check for null explicitly and fail with the id's name, the attached row's index and the list's contents. The comment above that loop describes the old behaviour, so it changes too, as does the comment in `assertRouteAsked`.

I keep every wait condition word for word. It would be tempting to split the three-list wait into three waits, each with its own message, but then an early list could change while a later one is still loading, and the check would be weaker than the single condition. One wait whose message lists all three gives the same insight without that loss. The same reasoning applies to the last wait, where `studying` and `finished` must both be empty together.

These are test helpers, so the existing tests pin down the passing path: the same rows, the same Intents taken one at a time from the queue, the same URLs. To check the failing path, I would temporarily raise an expected count or misspell a screen name and read the message, rather than keep a permanent test of the messages. The only new dependency is `java.util.function.Supplier` from the standard library.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The app centre: its grid, habit formation, the growth archive, interest classes, the find tab,
@@ -122,19 +123,77 @@
     private static void tap(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition stays null until the row has been laid out, so clicking
         // without waiting would dereference null.
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        explained(() -> waitFor(() -> list.findViewHolderForAdapterPosition(i) != null),
+                () -> "row " + i + " never appeared in" + rowsOf(list));
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only the attached children, in screen order, so rows scrolled out of view are not
-        // counted. Every row must hold a TextView with the given id, otherwise the cast or the
-        // getText call fails.
+        // counted. Every row must hold a TextView with the given id; a row without one fails with
+        // the id's name and the rows as they stand.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("no " + list.getResources().getResourceEntryName(id)
+                        + " in attached row " + i + " of" + rowsOf(list));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Runs a wait. If it gives up, the test fails with the state read at that moment, and the
+     * wait's own failure stays as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the wait that failed.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError(found, e);
+        }
+    }
+
+    /**
+     * The lists as a failure message shows them, each starting on a new line: its id, the size of
+     * its adapter, the number of attached rows, then each row's adapter position and texts.
+     */
+    private static String rowsOf(RecyclerView... lists) {
+        StringBuilder rows = new StringBuilder();
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            rows.append("\n").append(list.getResources().getResourceEntryName(list.getId()))
+                    .append(adapter == null ? ": no adapter" : ": adapter of " + adapter.getItemCount())
+                    .append(", ").append(list.getChildCount()).append(" attached");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(" ").append(wording(row));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The text of every TextView in the view, in layout order. */
+    private static List<String> wording(View view) {
+        List<String> wording = new ArrayList<>();
+        if (view instanceof TextView) {
+            wording.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wording.addAll(wording(group.getChildAt(i)));
+            }
+        }
+        return wording;
     }
 
     /** The next screen the app starts. */
@@ -144,13 +203,30 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so each call consumes one start.
         // That is why a later assertNull can prove that nothing else was started.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        explained(() -> waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null),
+                () -> "no screen was started; " + latestToast());
         return intent[0];
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
-        // Compares class names, so the check works for any Intent with an explicit component.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Compares class names. An Intent without an explicit component fails the comparison.
+        assertEquals(describeStart(intent), screen.getName(), screenOf(intent));
+    }
+
+    /** The class name of the screen the Intent names, or null if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The Intent and its URL for a failure message; the URL is null for a screen that takes none. */
+    private static String describeStart(Intent intent) {
+        return "started " + intent + " with url " + url(intent);
+    }
+
+    /** The latest toast for a failure message, as an entry may answer with one instead of a screen. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
     }
 
     private static String url(Intent intent) {
@@ -162,10 +238,13 @@
     /** ARouter was asked for the path and started the screen the path names. */
     private static void assertRouteAsked(String path, String screen) {
         // Reads without waiting, so the route start must already be queued. If nothing was
-        // started, the Intent is null and getComponent throws instead of failing the assertion.
-        // The path only serves as the failure message.
+        // started, the failure gives the path and the latest toast. The path only serves the
+        // failure messages.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(path, screen, intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(path + " started no screen; " + latestToast());
+        }
+        assertEquals(path + " " + describeStart(intent), screen, screenOf(intent));
     }
 
     @Test
@@ -239,7 +318,8 @@
         RecyclerView list = habits.findViewById(R.id.security_home_habit_rv);
         // Waits for the adapter and for exactly two rows, so the screen's filtering of the server
         // data is part of what is tested.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        explained(() -> waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2),
+                () -> "expected 2 habit rows in" + rowsOf(list));
         // Only the current assignments of this child, newest first.
         assertEquals(Arrays.asList("阅读习惯", "生活自理"), texts(list, R.id.security_home_habit_item_title));
 
@@ -284,7 +364,8 @@
         RecyclerView list = growth.findViewById(R.id.security_home_track_rv);
         // Four rows, one for each kind of archive entry. Both lists are sorted because the display
         // order is not part of the check.
-        waitFor(() -> list.getChildCount() == 4);
+        explained(() -> waitFor(() -> list.getChildCount() == 4),
+                () -> "expected 4 archive rows in" + rowsOf(list));
         List<String> titles = texts(list, R.id.security_home_track_item_title);
         Collections.sort(titles);
         List<String> expected = new ArrayList<>(Arrays.asList("三好学生", "阅读之星", "我的家乡", "上课认真，乐于助人"));
@@ -310,7 +391,8 @@
         RecyclerView studying = classes.findViewById(R.id.security_place_course_rv);
         RecyclerView finished = classes.findViewById(R.id.security_place_question_rv);
         // All three lists are filled from the server, so the wait covers all of them at once.
-        waitFor(() -> open.getChildCount() == 2 && studying.getChildCount() == 1 && finished.getChildCount() == 1);
+        explained(() -> waitFor(() -> open.getChildCount() == 2 && studying.getChildCount() == 1 && finished.getChildCount() == 1),
+                () -> "expected 2 open, 1 studying and 1 finished class in" + rowsOf(open, studying, finished));
         assertEquals(Arrays.asList("少儿围棋", "创意美术"), titles(open));
         assertEquals(Arrays.asList("小小合唱团"), titles(studying));
         // In the finished list, the item's school field shows the score text.
@@ -333,7 +415,8 @@
         // The full list of classes open to join shows both of them.
         CourseAndQuestionActivity more = next(CourseAndQuestionActivity.class);
         RecyclerView all = more.findViewById(R.id.children_place_course_rv);
-        waitFor(() -> all.getChildCount() == 2);
+        explained(() -> waitFor(() -> all.getChildCount() == 2),
+                () -> "expected 2 classes open to join in" + rowsOf(all));
         tap(all, 1);
         assertEquals(URLS.PLAY_GROUP_DETAIL_WEB + "IC002?studentUserId=U3001&status=kedu&studentId=ST01&token=" + token, url(started()));
 
@@ -343,7 +426,8 @@
         tap(mine.getView().findViewById(R.id.login_children_rv), 1);
         // The class screen built earlier must empty its lists in reaction to the child change made
         // on another screen.
-        waitFor(() -> studying.getChildCount() == 0 && finished.getChildCount() == 0);
+        explained(() -> waitFor(() -> studying.getChildCount() == 0 && finished.getChildCount() == 0),
+                () -> "expected no studying and no finished class in" + rowsOf(studying, finished));
         // Choosing a child leaves a sticky ChildrenChangeEven on the default EventBus. Removing it
         // keeps later tests from starting with the other child.
         EventBus.getDefault().removeStickyEvent(ChildrenChangeEven.class);
